Communication tools are stored as one comma-separated text, and every reader has to split it and cope with a missing or empty value. Let the profile object offer the individual tools as a ready list, empty when nothing is stored, without changing the existing text property.

communicationTools is a plain String with a getter and a setter that pass the text straight through. The program already treats it as several values: the user information screen takes the getter's result and calls split(",") on it. The separator is therefore an established convention, but the knowledge of it sits in the reader. That reader also has to handle a field that was never set, because the class comment says every field is null until set.

The raw text has three awkward cases. With null, a direct split throws a NullPointerException unless the caller guards against it. With an empty string, split(",") returns an array holding one empty string, so a loop sees one tool where there are none. Text such as "phone, ,tablet" gives "phone", a single space and "tablet". The new method gives an empty list for both null and the empty string, and "phone" and "tablet" for the last example, because each part is trimmed and blanks are left out. Order and duplicates stay as they are in the text.

I considered changing getCommunicationTools to return a list, but that would break the callers that split its result. I also don't want to store a second field, which could drift from the text; computing the list on each call keeps one source of truth and hands every caller a fresh, modifiable list. The name communicationToolItems deliberately lacks the get prefix, since code that maps or serialises this object by property name would probably pick up a new getter as an extra property.

The class comment says nothing is parsed or trimmed, which stops being true, so it has to name the exception. favoritePets and favoriteSports are split on commas by callers too, but I keep this to one field and leave those alone. A test should pin null, the empty string, a single tool, the spaced and blank example above, and that the getter still returns the stored text unchanged after the list is read.

@@ -1,13 +1,15 @@
 /*
  * Extends the program's person details type with a long profile of String properties covering
  * identity, places, family members, preferences and habits. Each field is private, with a getter
- * that returns exactly what its setter last stored. Nothing is parsed, trimmed, checked or
+ * that returns exactly what its setter last stored. Apart from communicationToolItems, which
+ * splits its field on commas, nothing is parsed, trimmed, checked or
  * derived, and every field is null until set. Because all values are text, numeric-looking ones
  * such as ages, height and weight carry no unit or range check here, and callers that compute with
  * them must parse them and handle null, empty or malformed text.
  */
 package com.renbetix.stewardguide.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The older screens' PersonDetailsVO: the program's, plus the fields the older code reads. */
@@ -485,6 +487,24 @@
     public void setCommunicationTools(String communicationTools) {
         this.communicationTools = communicationTools;
     }
+
+    /**
+     * Splits communicationTools on commas, trimming each item and leaving out blank ones. A null
+     * or empty field gives an empty list. It is not named as a getter, so that name-based mapping
+     * sees no extra property.
+     */
+    public List<String> communicationToolItems() {
+        List<String> items = new ArrayList<String>();
+        if (communicationTools != null) {
+            for (String part : communicationTools.split(",")) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
     private String marriageStatus;
 
     public String getMarriageStatus() {
